Each container service test checks SOAP and then RMI inside a single test method, so the first SOAP failure ends the method and nothing is learned about RMI. One red result can mean a fault in one transport or in both, and the second only shows after the first is mended. Please have every carrier, pallet and box test run and report separately for each transport, giving six results instead of three. All present checks and expected call texts must stay, failures must still name the protocol, and both factories should still log in only once.

The three tests share one shape. Each takes a timestamp, loops over what factories() returns, and inside the loop calls two operations on a proxy, comparing the result and the text from StandIn.lastCall(). The array is { soap, rmi }, so SOAP always goes first and RMI always goes second within the same test method.

The trouble is that assertEquals throws on the first mismatch. Once it throws in the SOAP pass, the loop is gone and the RMI pass never starts. The protocol string passed as the assertion message tells me which transport failed, but it cannot tell me whether the other one was fine, because the other one was not asked.

Take changeRoute with 601L, "R-60" and true. Suppose the SOAP path delivers false for the boolean. The recorded text then reads false where the expected text has true, the second assertion of carrierHandling fails with the SOAP protocol string, and the method ends there. JUnit shows one failed test. If RMI has the same fault, or a different one, the result looks exactly the same.

With one run per transport, the same fault gives a failed carrierHandling[0] for SOAP, and carrierHandling[1] still performs changeRoute and transferUnits over RMI. If RMI is sound, it passes, and I know the fault sits on the SOAP side. If both fail, I see two failures, which points to something the two share.

The same holds for exceptions, not just mismatches. If completeAtStepAtWorkCenter throws over SOAP today, boxHandling ends with an error and RMI is skipped. That is why I do not want to collect assertion failures inside the existing loop: collecting handles comparisons, but an exception from the proxy call itself would still leave the loop, unless every call were wrapped as well.

Another way is to write two test methods per container, one for each transport, both delegating to a shared body. That works, but it turns three methods into nine and lets somebody add a SOAP case and forget its RMI twin. The code already says that every test applies to every transport, since each one loops over the same array. JUnit's Parameterized runner expresses that rule once for the class, and a new test gets both transports without doing anything.

The order in which that runner works matters. It asks the @Parameters method for its rows before the @BeforeClass method runs, so at that point soap and rmi are still null. Returning the factories themselves as rows would hand null to every test. So the rows carry only a boolean, and the constructor turns it into a factory. The constructor runs for each test method, after logIn, when both static fields are set.

The runner runs @BeforeClass and @AfterClass once around all the rows, not once per row. The opening comment promises that both factories log in once before all tests and log out after them, and that stays true. Only the sentence about looping has to change there, because the tests no longer loop.

The protocol string can be read in the constructor too. Each loop currently fetches it from the factory as its first step, so putting it in a final field next to the factory removes three identical lines and keeps it as the message of every assertion. I declare the constructor with throws Exception, as the tests already do, so it makes no assumption about what getActiveProtocolString may throw.

The runner titles its results by index, [0] and [1]. Newer JUnit releases let the annotation set a readable title, but I do not know which 4.x release the build uses, and a title is not worth a possible compile failure. The comment on the rows says which index is which, and the assertion message still names the transport. The changed titles do have one effect: anyone who selects a single test by its exact method name may need a pattern that allows the suffix, depending on the build tool.

The checks themselves must come through unaltered. All arguments, expected strings and class comparisons keep their values, and so does the comparison of the saveBox key with 0L. The bodies just move out by one level of indentation. The comments about how numbers, arrays and null are recorded are still right and move with them, including the one that says lastCall must be read right after each call.

That comment raises the question of stale records, as six runs now follow one another instead of three. Within one run the two calls have different operation names, such as saveBox and completeAtStepAtWorkCenter, so a second call that never reached the server would leave the first text in place and fail. Across runs, each test starts with a different operation from the one any test ends with, so a leftover text from the run before cannot satisfy a first assertion either.

The timestamp is now built once per run rather than once per loop over both transports. For palletHandling that means two equal values from timestamp() instead of one shared object. The expected text uses TS in both cases, and a fresh value for each run also means that nothing one transport might do to the object can reach the other.

One limit remains on purpose. Within a single run, a failure in the first operation still hides the second, so a wrong getPalletByName text keeps addPalletsToPalletWithTransition from running over that transport. Both use the same proxy type over the same session, so the lost information is much smaller than a whole transport. What should be confirmed once is that the class yields six results, and that breaking an expected text on purpose turns both the [0] and the [1] run of that test red.

@@ -1,6 +1,6 @@
 /*
- * Each test loops over the SOAP factory and then the RMI factory, calls two operations on one
- * container proxy, and compares the returned type and the exact call text MesServer recorded. Both
+ * Every test runs once over SOAP and once over RMI, with a result for each. A run calls two
+ * operations on one proxy, comparing the returned type and exact call text MesServer recorded. Both
  * factories log in once before all tests and log out after them, so every test shares their
  * sessions. One DTimestamp from timestamp() goes to every call of a test, and TS is the text the
  * server records for it.
@@ -18,21 +18,30 @@
 import com.lorvetro.shopflow.proxies.ProxyFactory;
 import com.lorvetro.shopflow.proxies.StandIn;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * CarrierHandling, PalletHandling and BoxHandling through their proxies, over SOAP and over RMI.
  */
+@RunWith(Parameterized.class)
 public class ContainerServicesTest {
 
     private static ProxyFactory soap;
     private static ProxyFactory rmi;
+
+    private final ProxyFactory factory;
+    private final String protocol;
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -49,11 +58,20 @@
     }
 
     /**
-     * SOAP first, then RMI; tests pass getActiveProtocolString as the assertion message so a
-     * failure names the transport.
+     * Run [0] is SOAP and run [1] is RMI. The rows hold a flag, not the factory, because JUnit
+     * reads them before logIn has set the factories.
      */
-    private static ProxyFactory[] factories() {
-        return new ProxyFactory[] { soap, rmi };
+    @Parameters
+    public static Collection<Object[]> transports() {
+        return Arrays.asList(new Object[][] { { false }, { true } });
+    }
+
+    /**
+     * Tests pass protocol as the assertion message so a failure names the transport.
+     */
+    public ContainerServicesTest(boolean overRmi) throws Exception {
+        factory = overRmi ? rmi : soap;
+        protocol = factory.getActiveProtocolString();
     }
 
     private static DTimestamp timestamp() {
@@ -75,60 +93,51 @@
     @Test
     public void carrierHandling() throws Exception {
         DTimestamp ts = timestamp();
-        for (ProxyFactory factory : factories()) {
-            String protocol = factory.getActiveProtocolString();
-            DCarrier carrier = factory.getCarrierHandlingProxy().changeRoute(601L, "R-60", true, ts, "reroute",
-                (short) 1, new DTrxInfo());
-            assertEquals(protocol, DCarrier.class, carrier.getClass());
-            // The server prints arguments in order: long and short as plain numbers, the boolean
-            // as true, an empty DTrxInfo as DTrxInfo{}.
-            assertEquals(protocol, "CarrierHandling.changeRoute [601, R-60, true, " + TS + ", reroute, 1, DTrxInfo{}]",
-                StandIn.lastCall());
+        DCarrier carrier = factory.getCarrierHandlingProxy().changeRoute(601L, "R-60", true, ts, "reroute",
+            (short) 1, new DTrxInfo());
+        assertEquals(protocol, DCarrier.class, carrier.getClass());
+        // The server prints arguments in order: long and short as plain numbers, the boolean
+        // as true, an empty DTrxInfo as DTrxInfo{}.
+        assertEquals(protocol, "CarrierHandling.changeRoute [601, R-60, true, " + TS + ", reroute, 1, DTrxInfo{}]",
+            StandIn.lastCall());
 
-            // Each call replaces the last recorded one, so lastCall is read right after each call.
-            carrier = factory.getCarrierHandlingProxy().transferUnits(602L, new long[] { 6021L, 6022L }, ts, "move",
-                (short) 2, new DTrxInfo());
-            assertEquals(protocol, DCarrier.class, carrier.getClass());
-            // A long array is recorded as its elements in brackets.
-            assertEquals(protocol, "CarrierHandling.transferUnits [602, [6021, 6022], " + TS + ", move, 2, DTrxInfo{}]",
-                StandIn.lastCall());
-        }
+        // Each call replaces the last recorded one, so lastCall is read right after each call.
+        carrier = factory.getCarrierHandlingProxy().transferUnits(602L, new long[] { 6021L, 6022L }, ts, "move",
+            (short) 2, new DTrxInfo());
+        assertEquals(protocol, DCarrier.class, carrier.getClass());
+        // A long array is recorded as its elements in brackets.
+        assertEquals(protocol, "CarrierHandling.transferUnits [602, [6021, 6022], " + TS + ", move, 2, DTrxInfo{}]",
+            StandIn.lastCall());
     }
 
     @Test
     public void palletHandling() throws Exception {
         DTimestamp ts = timestamp();
-        for (ProxyFactory factory : factories()) {
-            String protocol = factory.getActiveProtocolString();
-            DPallet pallet = factory.getPalletHandlingProxy().getPalletByName("PAL-70", new DReadInfo());
-            assertEquals(protocol, DPallet.class, pallet.getClass());
-            assertEquals(protocol, "PalletHandling.getPalletByName [PAL-70, DReadInfo{}]", StandIn.lastCall());
+        DPallet pallet = factory.getPalletHandlingProxy().getPalletByName("PAL-70", new DReadInfo());
+        assertEquals(protocol, DPallet.class, pallet.getClass());
+        assertEquals(protocol, "PalletHandling.getPalletByName [PAL-70, DReadInfo{}]", StandIn.lastCall());
 
-            pallet = factory.getPalletHandlingProxy().addPalletsToPalletWithTransition(701L,
-                new long[] { 7011L, 7012L }, ts, "stack", (short) 3, new DTrxInfo(), "load", "full", null);
-            assertEquals(protocol, DPallet.class, pallet.getClass());
-            // A null argument is recorded as null.
-            assertEquals(protocol, "PalletHandling.addPalletsToPalletWithTransition [701, [7011, 7012], " + TS
-                + ", stack, 3, DTrxInfo{}, load, full, null]", StandIn.lastCall());
-        }
+        pallet = factory.getPalletHandlingProxy().addPalletsToPalletWithTransition(701L,
+            new long[] { 7011L, 7012L }, ts, "stack", (short) 3, new DTrxInfo(), "load", "full", null);
+        assertEquals(protocol, DPallet.class, pallet.getClass());
+        // A null argument is recorded as null.
+        assertEquals(protocol, "PalletHandling.addPalletsToPalletWithTransition [701, [7011, 7012], " + TS
+            + ", stack, 3, DTrxInfo{}, load, full, null]", StandIn.lastCall());
     }
 
     @Test
     public void boxHandling() throws Exception {
         DTimestamp ts = timestamp();
-        for (ProxyFactory factory : factories()) {
-            String protocol = factory.getActiveProtocolString();
-            long key = factory.getBoxHandlingProxy().saveBox(new DBox(), ts, "pack", new DTrxInfo());
-            // saveBox returns a primitive long key, 0 here, so the check is on the value rather
-            // than a class.
-            assertEquals(protocol, 0L, key);
-            assertEquals(protocol, "BoxHandling.saveBox [DBox{}, " + TS + ", pack, DTrxInfo{}]", StandIn.lastCall());
+        long key = factory.getBoxHandlingProxy().saveBox(new DBox(), ts, "pack", new DTrxInfo());
+        // saveBox returns a primitive long key, 0 here, so the check is on the value rather
+        // than a class.
+        assertEquals(protocol, 0L, key);
+        assertEquals(protocol, "BoxHandling.saveBox [DBox{}, " + TS + ", pack, DTrxInfo{}]", StandIn.lastCall());
 
-            DBox box = factory.getBoxHandlingProxy().completeAtStepAtWorkCenter(801L, "good", "final",
-                new long[] { 8011L, 8012L }, "WC-8", "line-8", true, ts, "boxed", (short) 4, new DTrxInfo());
-            assertEquals(protocol, DBox.class, box.getClass());
-            assertEquals(protocol, "BoxHandling.completeAtStepAtWorkCenter [801, good, final, [8011, 8012], WC-8, line-8, "
-                + "true, " + TS + ", boxed, 4, DTrxInfo{}]", StandIn.lastCall());
-        }
+        DBox box = factory.getBoxHandlingProxy().completeAtStepAtWorkCenter(801L, "good", "final",
+            new long[] { 8011L, 8012L }, "WC-8", "line-8", true, ts, "boxed", (short) 4, new DTrxInfo());
+        assertEquals(protocol, DBox.class, box.getClass());
+        assertEquals(protocol, "BoxHandling.completeAtStepAtWorkCenter [801, good, final, [8011, 8012], WC-8, line-8, "
+            + "true, " + TS + ", boxed, 4, DTrxInfo{}]", StandIn.lastCall());
     }
 }
